Programme answers from before a channel switch can still take effect after it. Requests are dropped only when reset ran or a different channel is now active. So switching away from a channel and back, or switching to the same channel twice in quick succession, lets an older programme answer replace the newer one. That answer may be a queued "next" list or a duplicate "play now". The same applies to the delayed next-programme notification. Only answers and notifications that belong to the latest switchChannel call should reach listeners.

Each programme request in loadPrograms captures two things: mGeneration and the channel id that was active when it was sent. The success and failure callbacks drop the answer only if the generation moved on or the active id differs. The channel id stands in for "is this answer still wanted", but an id is not the same as a switch. A user can leave channel A and come back to it. A caller can also call switchChannel for the same index twice. In both cases the active id is A again, so every answer still in flight for A passes the check.

Here is a concrete case. Channel A is at index 0 and channel B at index 1. The held list for A is used up, so switchNextVideo sends R2 for A with INIT_OTHER, UPDATE_NO and after set to the last programme. Before R2 answers, the user switches to B (R3) and back to A (R4, UPDATE_YES, on-air programme). Today, if R2 answers after R4, R2 is accepted. It replaces mNextVideoData, which R4 had just filled, with a list built relative to the programme played before the switches. Listeners are then told UPDATE_NO for data that has nothing to do with what is now playing. If R2 answers before R4, it also fills mNextVideoData. switchChannel had cleared that field so that getNextVideoData would give null until the new channel's answer came in, and R2 defeats that. Two quick switchChannel(0) calls give two UPDATE_YES answers, and the older one can arrive last.

The posted notification in switchNextVideo has the same gap. It only checks mGeneration. A switchChannel that runs between the post and the runnable clears mNextVideoData. The runnable still tells listeners INIT_OTHER/UPDATE_NO for a list that is no longer held.

The fix is a counter that only switchChannel bumps. Programme requests and the switchNextVideo post capture it next to mGeneration, and anything whose captured value differs from the current one is dropped. I keep the channel id comparison as it is, because it still covers setActiveChannel being called directly without a switch.

The code suggests an obvious alternative: bump a counter on every loadPrograms call, so only the newest programme request wins. That would be wrong here. switchNextVideo falls through to loadPrograms whenever mNextVideoData is null, and it is null while a switchChannel request is in flight. If the player calls switchNextVideo during that window, its UPDATE_NO request would supersede the UPDATE_YES one, and the channel would never be told to start playing. Tying the counter to switchChannel keeps both answers from the same switch valid, exactly as today. It only discards what belongs to an earlier switch.

Reset already bumps mGeneration, so the new counter does not need to move there. mFirstVideo is untouched, so the INIT_FIRST/INIT_OTHER status a switch reports stays as it is. Local steps in switchNextVideo do not bump the counter. Two quick local steps therefore still produce two notifications, as now. Channel loads are not tied to the counter at all, because switching does not change the channel list.

Under the new lines the A→B→A example behaves as follows. R2 captured count 1, while switchChannel(1) and switchChannel(0) moved it to 3. R2 is dropped in both onSuccess and onFailure, and only R4's answer sets mNextVideoData and notifies UPDATE_YES. For two quick switchChannel(0) calls, the first request carries count 1 and the second count 2. The first answer is ignored whichever order they arrive in. A switchNextVideo followed by a switchChannel before the posted runnable runs no longer delivers that UPDATE_NO notification. Callers see fewer notifications, never different ones, and the listener signatures and public methods are unchanged.

A test should drive a fake app engine that holds answers back. It should switch A, B, A with a pending next-programme request for A and confirm that the late answer neither changes getNextVideoData nor reaches listeners. It should also call switchChannel twice for one index, answer the first request last, and expect a single notification. Finally, it should call switchNextVideo while a switchChannel request is pending and check that both answers are still delivered. The class comment and the comments around the captures need to mention the switch check so they stay true.

@@ -4,7 +4,8 @@
  * URLs and the start channel and loads the channels; switchChannel then loads the chosen channel's
  * programmes to play at once, and switchNextVideo steps to the next programme or loads again when
  * the held list is used up. Each request captures mGeneration, and a programme request also the
- * active channel id, and its answer is dropped if reset ran or the channel changed since. Errors
+ * active channel id and the count of channel switches, and its answer is dropped if reset ran, the
+ * channel changed or switchChannel was called again since (even for the same channel). Errors
  * reach listeners as RotateError, with the status the load was started with.
  */
 package com.tencent.ktsdk.rotate.player;
@@ -201,6 +202,12 @@
     private boolean mFirstVideo = true;
     /** Bumped by reset, so answers to requests made before it are dropped. */
     private int mGeneration;
+    /**
+     * Bumped by switchChannel only, so programme answers and posted notifications from before the
+     * latest switch are dropped, even when the same channel is active again. Requests made after a
+     * switch, including those switchNextVideo makes while its answer is pending, all stay valid.
+     */
+    private int mSwitchSeq;
 
     private final Runnable mAutoRefreshRunnable = new Runnable() {
         @Override
@@ -318,6 +325,9 @@
     /** Makes the channel active and loads its programme on air, to be played now. */
     public void switchChannel(int index) {
         setActiveChannel(index);
+        // Bumped so that programme answers to requests made before this switch are dropped, also
+        // when they are for the same channel id (A to B and back to A, or two switches to A).
+        mSwitchSeq++;
         // Cleared first so getNextVideoData gives null while the new channel's programmes load.
         mNextVideoData = null;
         loadPrograms(mFirstVideo ? InitStatus.INIT_FIRST : InitStatus.INIT_OTHER, UpdateFlag.UPDATE_YES, null);
@@ -341,12 +351,14 @@
             // The next programme is entered from its start, not at an offset.
             data.getRotateVideo().setTimeOffset(0);
             // The notification is posted rather than called directly, so listeners are told later
-            // as with network answers; the generation check drops it if reset ran meanwhile.
+            // as with network answers; the generation and switch checks drop it if reset ran or
+            // switchChannel cleared the held list meanwhile.
             final int generation = mGeneration;
+            final int switchSeq = mSwitchSeq;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (generation == mGeneration) {
+                    if (generation == mGeneration && switchSeq == mSwitchSeq) {
                         notifyVideo(InitStatus.INIT_OTHER, UpdateFlag.UPDATE_NO, null);
                     }
                 }
@@ -440,6 +452,9 @@
             return;
         }
         final int generation = mGeneration;
+        // Captured so that an answer from before a later switchChannel is dropped, even when the
+        // same channel id is active again.
+        final int switchSeq = mSwitchSeq;
         // The parameters are appended with '&', so mNextVideoUrl must already carry a query
         // string.
         RotateDataStringRequest request = new RotateDataStringRequest(mNextVideoUrl + "&channel_id=" + channelId
@@ -447,7 +462,8 @@
         RotateEngineManager.getInstance(mContext).getAppEngine().get(request, new RotateAppResponseHandler<String>() {
             @Override
             public void onSuccess(String data, boolean isCache) {
-                if (generation != mGeneration || !TextUtils.equals(channelId, mActiveChannelId)) {
+                if (generation != mGeneration || switchSeq != mSwitchSeq
+                        || !TextUtils.equals(channelId, mActiveChannelId)) {
                     return;
                 }
                 try {
@@ -475,7 +491,8 @@
 
             @Override
             public void onFailure(RespErrorData errorData) {
-                if (generation == mGeneration && TextUtils.equals(channelId, mActiveChannelId)) {
+                if (generation == mGeneration && switchSeq == mSwitchSeq
+                        && TextUtils.equals(channelId, mActiveChannelId)) {
                     notifyVideo(status, flag, new RotateError(ERROR_TYPE_NETWORK, errorData.errCode));
                 }
             }
